Every frame is cleared to transparent black, and the clear colour cannot be changed. Any area the clip does not cover, for example after an x/y offset, always shows black or transparency, so a host app cannot match its own background. The renderer should accept a chosen background colour as an ARGB int. The colour should apply from the very first frame, and the default should stay transparent black.

Today onClear calls glClear first and only then sets glClearColor to 0, 0, 0, 0. The comment above that pair explains the effect: the colour set in one frame is used by the next frame's clear, so the very first clear uses whatever colour GL already held. The colour is hardcoded, and nothing lets a caller change it. Wherever the clip and overlays leave pixels uncovered, the screen shows transparent black. That matters when drawFrame shifts the clip with the model's x and y. It probably also matters when a clip's aspect ratio does not fill the surface. The same pixels end up in the bitmap that getFrameByTime reads back, so saved frame pictures have the same fixed background.

I want to store the colour as a single ARGB int in a volatile field and add a public setter. Callers already drive this renderer from outside the GL thread through setElapsedTime and seekTo. A single volatile int is the simplest way to hand the value to onDrawFrame without tearing. Four separate float fields could be read half-updated in the middle of a frame. Locking the setter with the object monitor would make it wait behind a whole drawFrame, since drawFrame is synchronized. I unpack the channels with shifts and masks rather than pulling in another class, because the arithmetic is four short expressions. onClear then sets the clear colour before calling glClear. That fixes the one-frame lag the old comment describes, so a new colour shows on the very next frame and the first frame no longer depends on earlier GL state. The comment has to be rewritten to match.

The default stays 0, which unpacks to 0, 0, 0, 0, the same value passed today. GL's initial clear colour is also all zeros. So with no call to the setter, every frame, including the first, clears exactly as before, and existing callers see no difference. Only the moment the colour is applied moves, from after the clear to before it. The field is not touched by release, so a colour chosen once survives onPause and the rebuild in create. The same holds for release(true), which seems right for a view-level preference rather than part of the model.

As examples, setClearColor(0xFFFFFFFF) now gives glClearColor(1, 1, 1, 1) followed by the clear, so uncovered areas turn opaque white. Today the same area is cleared to 0, 0, 0, 0 no matter what. setClearColor(0x80FF0000) gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. Whether a non-opaque alpha shows through to the window probably depends on the surface's EGL config and format. That is set outside this class, so the setter only promises what GL is asked to clear to.

A test should check three things. With no setter call, the clear colour is 0, 0, 0, 0 on the first frame. After setClearColor(0xFF00FF00), a frame drawn through getFrameByTime has opaque green in a corner the clip leaves uncovered. After a pause and resume, the chosen colour is still used.

@@ -113,6 +113,12 @@
      * to the saved position before drawing.
      */
     private boolean isPaused;
+    /**
+     * Colour every frame is cleared to, packed as ARGB; 0 keeps the transparent black used so far.
+     * It is volatile because setClearColor may be called outside the GL thread and onClear reads
+     * it on the GL thread. release leaves it alone, so it survives a pause and rebuild.
+     */
+    private volatile int mClearColor;
 
     public EGLRender(Context mContext) {
         this.mContext = mContext;
@@ -368,10 +374,20 @@
     }
 
     public void onClear() {
-        // The clear colour set after glClear takes effect for the next frame's clear, so the first
-        // frame uses the colour GL already had.
+        // The clear colour is set before glClear, so a new colour is used from the next frame on
+        // and the first frame does not depend on the colour GL already had.
+        int color = mClearColor;
+        GLES30.glClearColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f, ((color >>> 24) & 0xFF) / 255.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_STENCIL_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets the ARGB colour shown wherever the clip and overlays leave the surface uncovered; for
+     * example 0xFF000000 gives opaque black. The default 0 is transparent black.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
     }
 
     /**
